When one of the bounded waits in the long sticker flow test runs out, the test does not say which load never finished. It fails later, with an index error or an unrelated mismatch. Each wait should fail right away with a message naming what was missing.

The test polls `settle()` in two loops. The first runs at most 200 rounds while the design list's adapter count is 0. The second runs at most 100 rounds while `photos.adapter` is null or holds fewer than 3 items. Neither loop checks anything once it gives up. The code simply goes on. After the first loop it calls `list.getAdapter().getItem(0)`, which on an empty adapter probably throws an index exception rather than giving a readable assertion. After the second loop it reads `photos.recyclerView` and hands it to `PhotoPrintFlowTest.tapPhotos`. If the adapter never appeared, or holds too few items, the failure surfaces somewhere inside that helper or at the later `SelectedPhotos.selected.size()` check. None of those points to the load that was slow.

I want each wait to end in its own assertion with a message that names what was awaited and the round limit. The loops themselves stay as they are: same bounds, same conditions, same `settle()` calls. I could pull the polling into a shared helper that takes a condition. But the file writes its waits inline and uses no lambdas, so plain `assertTrue` and `assertNotNull` right after each loop fit the style best. They need two new static imports from `org.junit.Assert`, next to the existing ones.

For the picker, I check in three steps so the message fits the failure. First the adapter must be non-null. Then its count must be at least 3, and the message reports the actual count. Finally `recyclerView` must be non-null before it goes to `tapPhotos`. The loop comments say the wait is bounded, and I extend them to say it then fails with a message. On the success path nothing changes: the new assertions hold whenever the current loops exit normally. Callers that run `aDesignWithTwoPhotosEndsInTheCart` from other tests therefore behave exactly as before.

Example: if the design list is still empty after 200 settles, today the test probably throws an index exception from `getItem(0)`. Afterwards it fails with "design list still empty after 200 settles". If the picker holds only 2 items after 100 settles, today it goes on into `tapPhotos` and breaks further along. Afterwards it stops with "photo picker holds 2 items after 100 settles, needs 3".

@@ -12,6 +12,8 @@
 import static fenralix.app.tumbler.TumblerFlowTest.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -65,21 +67,27 @@
         LongStickerDesignSelectActivity select = FrameFlow.next(FrameFlow.menu("long_sticker_make"), LongStickerDesignSelectActivity.class);
         ListView list = (ListView) select.findViewById(R.id.listDesign);
         // The design list fills only after the shop's list is read, so this polls for at most 200
-        // settles before checking the first item.
+        // settles and fails with a message if the list is still empty after them.
         for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
             settle();
         }
+        assertTrue("design list still empty after 200 settles", list.getAdapter().getCount() > 0);
         assertEquals("기본 롱스티커", list.getAdapter().getItem(0));
         FrameFlow.tapFirst(list);
 
         LongStickerSelectImageActivity photos = (LongStickerSelectImageActivity) next(select, LongStickerSelectImageActivity.class);
         assertEquals(2, photos.imageLimit);
         // The picker's adapter and grid are set up late, so this polls until the adapter exists
-        // and holds at least three items, for at most 100 settles.
+        // and holds at least three items, for at most 100 settles, then fails with a message naming
+        // what was still missing.
         for (int i = 0; i < 100 && (photos.adapter == null || photos.adapter.getItemCount() < 3); i++) {
             settle();
         }
+        assertNotNull("photo picker adapter not created after 100 settles", photos.adapter);
+        assertTrue("photo picker holds " + photos.adapter.getItemCount() + " items after 100 settles, needs 3",
+                photos.adapter.getItemCount() >= 3);
         RecyclerView grid = photos.recyclerView;
+        assertNotNull("photo picker grid not set up", grid);
         PhotoPrintFlowTest.tapPhotos(grid);
         assertEquals(2, SelectedPhotos.selected.size());
         FrameFlow.press(photos.findViewById(R.id.btnNext));
